The landing page view always opens non-network URLs from its web view as deep links through the SDK context, and hosts cannot switch this off. Some integrations want the page to handle such links itself, so interception should be toggleable at runtime, staying on by default.

When the SDK is enabled, preloading installs a DeepLinkInterceptor on webView before the superclass preload runs. The interceptor's filter opens every non-empty string that URLUtil.isNetworkUrl rejects with LinkUtils.openDeepLink, using the SDK-wide context, and returns true so the web view does not load it. Nothing can influence this decision, so a host embedding the view has no way to let the page handle a custom scheme itself.

One option is to make preLoadLandingPage skip installing the filter when interception is off. But the choice would then be fixed once the filter is in place: turning interception off after a preload would leave the old interceptor on the web view, and the view would need to remove a filter, which this class has never done. I prefer to keep the installation exactly as it is and have the interceptor consult an instance flag on every call. That means DeepLinkInterceptor changes from a static nested class into an inner class so it can read the field. The only place that creates it is inside an instance method, so `new DeepLinkInterceptor()` still compiles unchanged. The flag is volatile because filter probably runs on the web view's thread, while the setter may be called from elsewhere.

The default is true, so every current caller behaves as before. That includes constructing the view with a context and calling preLoadData; the filter decision is unchanged for them. preLoadLandingPage and its comments stay correct, because the filter is still installed and visibility is still set the same way. The interceptor's explanatory comment must mention the new early return. A test should pin that a fresh view still intercepts a market: URL, and that after disabling, filter returns false for the same URL without opening anything.

For example, with "market://details?id=x" the filter today opens it and returns true. After the change that still happens by default. With interception turned off it returns false immediately, and the web view handles the URL. An "https://example.test" URL returns false in both cases, and null or "" still returns false.

@@ -26,6 +26,18 @@
 
 public class MobvistaLandingPageView extends MobvistaH5EndCardView {
 
+	// Whether non-network URLs handled by the web view are opened as deep links. On by default,
+	// and read by the interceptor on every URL, so changes apply at once.
+	private volatile boolean deepLinkInterceptEnabled = true;
+
+	/**
+	 * Turns deep-link interception on or off. When it is off, the installed interceptor lets the
+	 * web view handle every URL itself.
+	 */
+	public void setDeepLinkInterceptEnabled(boolean enabled) {
+		deepLinkInterceptEnabled = enabled;
+	}
+
 	public MobvistaLandingPageView(Context context, AttributeSet attrs) {
 		// The argument to this(...) is evaluated first, so the order is: logExecution logs, then
 		// beforeSuper logs and may start a measure, then the superclass constructor runs, then the
@@ -198,10 +210,15 @@
 	/**
 	 * 拦截deeplink
 	 */
-	private static final class DeepLinkInterceptor implements UrlFilter {
+	private final class DeepLinkInterceptor implements UrlFilter {
 		@Override
 		public final boolean filter(String s) {
-			// Returns true only for a non-empty string that URLUtil.isNetworkUrl rejects, after
+			// While deep-link interception is turned off, every URL returns false without being
+			// opened.
+			if (!deepLinkInterceptEnabled) {
+				return false;
+			}
+			// Otherwise returns true only for a non-empty string that URLUtil.isNetworkUrl rejects, after
 			// opening it with the SDK-wide context. For example, a string with a market: scheme is
 			// opened and returns true, an http or https URL returns false, and null or "" returns
 			// false.
